The four time getters (send, return, synchronous and contingency) turn the stored seconds into milliseconds with a plain int multiplication. Two things go wrong. A configured value of about 2147484 seconds or more silently wraps into a negative or nonsense interval. A time field that a loaded configuration sets to null makes the getter throw instead of using the default. Every stored value should produce a usable millisecond interval, as the web-service timeouts already do for null. Nothing should change for ordinary values. The deprecated per-operation time getters should behave the same way.

Today getTempoEnvio, getTempoRetorno, getTempoSincrono and getTempoContingencia all compute the field value times 1000 in int arithmetic and return the result. The fields hold seconds, which the "TEMPO EM SEGUNDOS, NESCESSITA CONVERTER" comments mark, and callers receive milliseconds. The existing Javadoc on getTempoEnvio already admits two limits. A null field throws NullPointerException when it is unboxed, and results are exact only up to 2147483 seconds before the int overflows.

Both limits are real defects. The class is a settings bean whose setters accept any Integer, null included, and the values are probably filled from an external configuration source. The entry point passes p.getTempoEnvio() to a consumer and p.getTempoContingencia() to a producer. Those numbers are almost certainly polling or sleep intervals. A wrapped negative interval or an exception thrown while the workers start is far worse than a large or defaulted interval.

Here are the overflow cases with concrete values. A stored tempoEnvio of 3000000 seconds gives 3000000000 in exact arithmetic. In int that wraps to 3000000000 minus 4294967296, which is -1294967296. A stored 2147484 gives 2147484000, one step past Integer.MAX_VALUE (2147483647), and it wraps to -2147483296. Neither is what anyone configured. A large negative setting can also wrap the other way and come out as a large positive number.

The null case is just as plain. If setTempoContingencia(null) is called, getTempoContingencia throws on `tempoContingencia * 1000`. The class already handles null differently elsewhere. getTimeOutWS and getRequestTimeOutWS fall back to 60 when their field is null. So the time getters are the odd ones out. The natural behaviour for them is to fall back to the same default the field starts with.

I want one private conversion routine shared by all four getters rather than four copies of the same guard. It takes the stored seconds and the default in seconds. It substitutes the default for null, multiplies by 1000L so the product is a long and cannot wrap, caps anything above Integer.MAX_VALUE at Integer.MAX_VALUE, and turns a negative result into 0. Capping at the maximum is the closest honest answer to "a very long interval" that an Integer can carry. Zero is the only sensible reading of a negative wait. A negative millisecond value passed on to a sleep would probably throw anyway.

For the defaults, I don't want the literal 5, 5, 1 and 60 written twice, once in the field initialisers and again in the fallback. They would drift apart the first time someone edits one of them. So I introduce private static final int constants for the four defaults. I initialise the fields from them and pass the same constant to the conversion in each getter. The fields keep their Integer type and their names, and they start with exactly the same values, so the no-argument and TipoOBJ constructors behave as before.

I considered rejecting bad values in the setters instead, by throwing or clamping there. That would change what callers that set values see at configuration time. It would also leave a null set through reflection or a mapper still able to break the getters. Keeping the stored value as given and making only the conversion robust is smaller, and it matches how the web-service timeouts are handled. It also leaves setTempoEnvio's documented contract intact. That contract says the setter takes seconds, and feeding a getter result back multiplies it again.

I also considered widening the getters to return Long. That would change the public signature that the entry point and the consumers depend on. Those callers store the result as an Integer or pass it where one is expected. Clamping keeps the Integer return type, so every existing caller compiles and gets the same value it gets today for any non-negative value below the cap.

The deprecated per-operation time getters, getTempoCancelamento and the rest, all return getTempoSincrono(). They pick up the null fallback and the clamping without any change of their own. I note that on getTempoSincrono's Javadoc so the sharing stays obvious. The comment on getTempoCancelamento, which says the value is already in milliseconds and is 1000 with the default setting, stays true.

Some comments become false and need mending. The Javadoc on getTempoEnvio currently promises a NullPointerException and a wrap past 2147483 seconds, so I rewrite it to describe the fallback and the cap. The class header says the time getters "multiply stored seconds by 1000". That stays broadly accurate, but I extend it to mention the default on null and the clamping, so the summary matches the behaviour. The comments on getTempoRetorno and getTempoContingencia only state what the defaults read as, 5000 and 60000, and those are unchanged.

The thread counts and buffer sizes are not converted, so they have no overflow issue here and I leave them alone. The same goes for the web-service timeouts, which already have their own fallback. Widening this into a null guard for every getter would be a different change with a different purpose.

Here are the values before and after. With the defaults, getTempoEnvio returns 5000 today and 5000 afterwards. getTempoSincrono returns 1000 in both cases, and so does every deprecated time getter. getTempoContingencia returns 60000 in both cases. With setTempoEnvio(3000000), the current code returns -1294967296 and the new code returns 2147483647. With setTempoEnvio(2147483), both return 2147483000, because that is still exact. With setTempoRetorno(null), the current code throws and the new code returns 5000. With setTempoSincrono(-2), the current code returns -2000 and the new code returns 0.

A test should pin these boundaries. 2147483 seconds must give exactly 2147483000, and 2147484 must give Integer.MAX_VALUE rather than a negative number. Null in each of the four fields must give 5000, 5000, 1000 and 60000 respectively. A negative value must give 0, including one large enough to wrap below Integer.MIN_VALUE in int arithmetic, for example -3000000. The test should also check that setting tempoSincrono to null makes getTempoConsulta return 1000, which shows that the deprecated delegates share the fix.

Zero seconds is one more edge case worth keeping in the test. It stays 0, exactly as today, because the check only acts below zero and above the cap. The long multiplication cannot itself overflow for any int input, since 1000 times an int fits comfortably in a long. That makes the cast back to int safe once the value lies between 0 and Integer.MAX_VALUE.

@@ -1,7 +1,9 @@
 /*
  * Settings bean for one TipoOBJ, with a default for nearly every field. Most getters return the
- * stored value, but the four time getters multiply stored seconds by 1000 and the two web-service
- * timeouts fall back to 60 when null. The deprecated getters at the end add no state: each
+ * stored value, but the four time getters turn stored seconds into milliseconds (using the field's
+ * default when null, capping at Integer.MAX_VALUE instead of overflowing and turning negatives
+ * into 0) and the two web-service timeouts fall back to 60 when null. The deprecated getters at
+ * the end add no state: each
  * per-operation time, thread or buffer value is read from the shared synchronous setting.
  */
 package br.com.alnevan.integracao.admin.config;
@@ -17,14 +19,22 @@
 	 * fills it.
 	 */
 	private TipoOBJ tipo;
+	/**
+	 * Default times in seconds. They initialise the time fields below and are also what the time
+	 * getters use when a field has been set to null.
+	 */
+	private static final int TEMPO_ENVIO_PADRAO = 5;
+	private static final int TEMPO_RETORNO_PADRAO = 5;
+	private static final int TEMPO_SINCRONO_PADRAO = 1;
+	private static final int TEMPO_CONTINGENCIA_PADRAO = 60;
 	/** TEMPO EM SEGUNDOS, NESCESSITA CONVERTER */
-	private Integer tempoEnvio = 5;
+	private Integer tempoEnvio = TEMPO_ENVIO_PADRAO;
 	/** TEMPO EM SEGUNDOS, NESCESSITA CONVERTER */
-	private Integer tempoRetorno = 5;
+	private Integer tempoRetorno = TEMPO_RETORNO_PADRAO;
 	/** TEMPO EM SEGUNDOS, NESCESSITA CONVERTER */
-	private Integer tempoSincrono = 1;
+	private Integer tempoSincrono = TEMPO_SINCRONO_PADRAO;
 	/** TEMPO EM SEGUNDOS, NESCESSITA CONVERTER */
-	private Integer tempoContingencia = 60;
+	private Integer tempoContingencia = TEMPO_CONTINGENCIA_PADRAO;
 	/**
 	 * Thread counts and buffer sizes are returned exactly as stored, with no conversion, unlike
 	 * the time fields above.
@@ -110,11 +120,11 @@
 
 	/**
 	 * The field holds seconds and the getter returns milliseconds, e.g. the default 5 becomes
-	 * 5000. A null field throws NullPointerException on unboxing, and results are exact only up to
-	 * 2147483 seconds before int overflow.
+	 * 5000. A null field reads as the default, 5000. Results are exact up to 2147483 seconds;
+	 * larger values read as Integer.MAX_VALUE instead of wrapping, and negative values read as 0.
 	 */
 	public Integer getTempoEnvio() {
-		return tempoEnvio * 1000;
+		return segundosParaMilis(tempoEnvio, TEMPO_ENVIO_PADRAO);
 	}
 
 	/**
@@ -129,7 +139,7 @@
 	 * Same seconds-to-milliseconds rule as getTempoEnvio: the default 5 reads as 5000.
 	 */
 	public Integer getTempoRetorno() {
-		return tempoRetorno * 1000;
+		return segundosParaMilis(tempoRetorno, TEMPO_RETORNO_PADRAO);
 	}
 
 	public void setTempoRetorno(Integer tempoRetorno) {
@@ -169,10 +179,11 @@
 	}
 
 	/**
-	 * The default 1 reads as 1000; every deprecated time getter below returns this same value.
+	 * The default 1 reads as 1000; every deprecated time getter below returns this same value, so
+	 * they share the null fallback and the clamping of getTempoEnvio.
 	 */
 	public Integer getTempoSincrono() {
-		return tempoSincrono * 1000;
+		return segundosParaMilis(tempoSincrono, TEMPO_SINCRONO_PADRAO);
 	}
 
 	public void setTempoSincrono(Integer tempoSincrono) {
@@ -191,7 +202,7 @@
 	 * The default 60 seconds reads as 60000.
 	 */
 	public Integer getTempoContingencia() {
-		return tempoContingencia * 1000;
+		return segundosParaMilis(tempoContingencia, TEMPO_CONTINGENCIA_PADRAO);
 	}
 
 	public void setTempoContingencia(Integer tempoContingencia) {
@@ -426,6 +437,22 @@
 		this.usuarioPadraoGeral = usuarioPadraoGeral;
 	}
 	
+	/**
+	 * Converts a stored number of seconds to milliseconds for the time getters. A null value uses
+	 * the given default, the product is computed as long so it cannot wrap, results above
+	 * Integer.MAX_VALUE are capped there and negative results become 0.
+	 */
+	private static Integer segundosParaMilis(Integer segundos, int padrao) {
+		long milis = (segundos == null ? padrao : segundos.intValue()) * 1000L;
+		if (milis > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (milis < 0) {
+			return 0;
+		}
+		return (int) milis;
+	}
+
 	//GETS DESCONTINUADOS
 	@Deprecated
 	public Integer getTamanhoFile() {
